When a payment ends, the web page waits for its status, yet on success we start a user-info refresh first and only then answer the page. The person who just paid waits on work the page does not need. The page should get its status before anything else happens, for every status, and a successful payment must still refresh the user info afterwards. Trim the other needless work on this path too: the order step looks up a gray flag it never uses, and the status callback holds on to the whole action. Orders must go out exactly as today.

The callback handed to `startPay` does two jobs in one `payStatus` method. When the status is 0 it calls `UserUtil.getUserInfo`, and only after that returns does it build the JSON object and pass it to `actionCallback.call`. The page is the party waiting for an answer, so on the successful outcome, the one that matters most, its answer queues behind a refresh that passes null for both listeners and whose outcome nobody here looks at.

I do not want to oversell the gain. `getUserInfo` probably starts a network request and returns without waiting for it, so the delay is whatever it costs to build and queue that request on the calling thread. That still has to be checked in `UserUtil`. If any part of it turns out to be synchronous, the page pays for all of it today. Either way the order is wrong for latency, and putting it right costs nothing at run time.

With status 0, the present lines call `getUserInfo`, then put 0 under `"status"`, then call the page. The new lines put 0 under `"status"`, call the page with the same object, and then call `getUserInfo` with the same application and the same two nulls. With a nonzero status, say 1, both versions send the page a status of 1 and never touch the user info. The content of the result is the same in both cases; only the moment it is sent on success moves.

The swap needs some care around failures. Today the refresh comes first, so an unchecked exception from the page callback cannot prevent it. If I simply moved the refresh below the call, such an exception would skip it. I therefore put it in a `finally` block on the same `try`, so a status of 0 leads to a refresh whether the page call returns normally or throws. The `JSONException` handler keeps printing the stack trace, although putting an int under a constant key gives it little to catch.

There is a small benefit in the other direction as well. At present, if `getUserInfo` were to throw an unchecked exception, the page would never hear that the payment succeeded. With the page served first, it already has its status by then. The exception still propagates as it does now, since I add no catch for it.

The second cost is what the callback keeps alive. It is an anonymous class created inside an instance method, so it carries a reference to the enclosing action, and through `mCommonFePayHelper` to the most recent helper, which was built with the activity. The body uses nothing from the action, only `actionCallback`. Creating the same anonymous class in a static method drops that link, and whoever holds the callback then holds only the page callback. The helper itself probably holds the callback during a payment, so this is about not adding a needless path to the object graph, not about fixing a proven leak.

I considered a named nested class for this, but a static factory method around the existing anonymous `PayStateI` keeps the shape the code already has and still captures just one value. Posting the refresh to the main looper was another option. It would push the work further from the page call, but it would also change which thread the refresh runs on if the helper ever reports from elsewhere, and plain ordering is enough. Reusing one helper across payments looks tempting too, but `startPay` receives a callback per payment, and I would have to know how the helper treats a second one while the first is pending. I leave the helper's creation alone.

The third piece is on the order path. `params.optInt("isGray")` looks up and converts a value that is immediately dropped, while `order` receives a literal 0 and forwards it to `buildInput`. For a request carrying an `isGray` of 1, the input is built with 0 today and is still built with 0 afterwards. The lookup goes, and so does the parameter that could only ever be 0. It is a tiny saving, but it also removes the false impression that the page's flag matters.

The argument order of `buildInput` must stay as it is, with the 0 between `coupons` and `extInfo`, because that is what reaches the server. I keep a comment beside the literal so nobody mistakes it for an oversight and wires the page's flag in. The header comment also needs a sentence on the new order, since it describes how the status gets back to the page.

A test should record the sequence of calls: for status 0, the page callback comes first and the refresh second, once each; for a nonzero status, only the page callback. A second case should let the page callback throw and confirm that the refresh still starts for status 0. For the order step, a request with a nonzero `isGray` should yield an input whose gray value is 0 and whose other fields match what the page sent.

@@ -3,7 +3,8 @@
  * by the "type" field. Any value other than 1 pays at once with the channel, pay info and price
  * the page supplies. A value of 1 first places an order through the PlatPayUnified API and then
  * pays with the channel id and pay parameters the server returns. Both paths end in doPay, which
- * reports the helper's numeric status back to the page as {"status": n}.
+ * reports the helper's numeric status back to the page as {"status": n}. The page is answered
+ * first; the user-info refresh that follows a successful payment starts only after that.
  */
 package com.dradenor.parent.activity.web.actions;
 
@@ -68,18 +69,17 @@
             String payChannel = params.optString(INPUT_PAY_CHANNEL);
             int totalFee = params.optInt("totalFee");
             String coupons = params.optString("coupons");
-            // the gray flag is read but the order is always placed with 0
-            params.optInt("isGray");
             String extInfo = params.optString("extInfo");
-            order(activity, items, payChannel, totalFee, coupons, 0, extInfo, actionCallback);
+            order(activity, items, payChannel, totalFee, coupons, extInfo, actionCallback);
         }
     }
 
-    private final void order(final Activity activity, String items, String payChannel, final int totalFee, String coupons, int isGray, String extInfo, final HybridWebView.ActionCallback actionCallback) {
+    private final void order(final Activity activity, String items, String payChannel, final int totalFee, String coupons, String extInfo, final HybridWebView.ActionCallback actionCallback) {
         // The dialog is not cancelable and stays up until one of the two listeners below dismisses
         // it.
         this.mDialogUtil.showWaitingDialog(activity, "正在支付...", false);
-        PlatPayUnified.Input input = PlatPayUnified.Input.buildInput(items, payChannel, totalFee, coupons, isGray, extInfo);
+        // The gray flag is always sent as 0, whatever the page passes in "isGray".
+        PlatPayUnified.Input input = PlatPayUnified.Input.buildInput(items, payChannel, totalFee, coupons, 0, extInfo);
         ApiRequest.request((Context) activity, input, new ApiRequest.ResponseListener<PlatPayUnified>() {
             @Override
             public void onResponse(PlatPayUnified platPayUnified) {
@@ -107,30 +107,40 @@
         });
     }
 
+    /**
+     * Makes the callback that sends the helper's status to the page. It is created in a static
+     * method so that it holds only the page's callback, not this action and its latest helper.
+     */
+    private static CommonFePayHelper.PayStateI pageStatusReporter(final HybridWebView.ActionCallback actionCallback) {
+        return new CommonFePayHelper.PayStateI() {
+            @Override
+            public void payStatus(int status) {
+                try {
+                    // The page is waiting for this, so every status, 0 or not, is sent before any
+                    // other work is done.
+                    JSONObject result = new JSONObject();
+                    result.put("status", status);
+                    actionCallback.call(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Status 0 counts as success and starts a user-info refresh with no listeners,
+                    // so its outcome is ignored. It runs even if answering the page failed.
+                    if (status == 0) {
+                        UserUtil.getUserInfo(BaseApplication.getApplication(), null, null);
+                    }
+                }
+            }
+        };
+    }
+
     private final void doPay(Activity activity, final int payChannel, final String payInfo, int payPrice, final HybridWebView.ActionCallback actionCallback) {
         // Null or empty payInfo returns here with no helper created and no callback to the page.
         if (!TextUtils.isEmpty(payInfo)) {
             this.mCommonFePayHelper = new CommonFePayHelper(activity, this.mDialogUtil);
             CommonFePayHelper commonFePayHelper = this.mCommonFePayHelper;
             if (commonFePayHelper != null) {
-                commonFePayHelper.startPay(payPrice, payInfo, payChannel, new CommonFePayHelper.PayStateI() {
-                    @Override
-                    public void payStatus(int status) {
-                        try {
-                            // Status 0 counts as success and starts a user-info refresh with no
-                            // listeners, so its outcome is ignored; every status, 0 or not, is
-                            // still sent to the page.
-                            if (status == 0) {
-                                UserUtil.getUserInfo(BaseApplication.getApplication(), null, null);
-                            }
-                            JSONObject result = new JSONObject();
-                            result.put("status", status);
-                            actionCallback.call(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                commonFePayHelper.startPay(payPrice, payInfo, payChannel, pageStatusReporter(actionCallback));
             }
         }
     }
